Today a GrupoDeSituacoes can say nothing about whether it is fit to be saved. A missing description, a description over 200 characters or a missing company only surfaces when the save fails, one problem at a time and in technical terms.

We want a group to report on request, before saving, every pending problem at once, in Portuguese text a user can read. A blank description counts as missing, and empty or repeated entries in its child list are reported too. Asking must not load a child list that is still unloaded. Saving itself stays as it is.

The rules for a valid group exist today only as mapping metadata. The description's @Column says nullable=false and length=200, and the company's @JoinColumn says nullable=false. Those settings speak to Hibernate and to the schema. No plain Java code can ask the object whether it meets them, so a screen that edits a group has to repeat the rules by hand or attempt the save and deal with the failure.

That failure is a poor way to learn what is wrong. A null in a non-null property is normally refused by Hibernate with an exception that names the property, while a description that is too long probably gets as far as the database and comes back as an SQL error. Either way the first obstacle ends the attempt. Someone who forgot the company and also typed too much text learns about the second mistake only after fixing the first.

I want the entity itself to answer, because it already holds the limits and the values. verificarPendencias returns a list of messages, and prontoParaGravar gives the yes or no for callers that need only that. The messages are in Portuguese, like the display names already used in the annotations, while the comments stay in English as they are throughout.

I considered throwing an exception from the check, or from the setters, and decided against both. An exception carries one complaint naturally and several only awkwardly, which is exactly the shortcoming I am trying to remove. Strict setters would be worse: the mapping uses property access, so Hibernate calls those same setters while it loads rows, and a rule enforced there could make existing data unreadable.

Hooking the check into a persistence callback is another option. I leave it out because it would alter what saving does: a blank description that the column accepts today would suddenly be refused. It would also depend on whether the program saves through the EntityManager or the native session, which would have to be checked. A method called on request leaves every present save path alone.

The number 200 now has two readers, the column definition and the check. I move it into TAMANHO_MAXIMO_DESCRICAO and use the constant in both. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the mapped length remains 200. Should the column ever be widened, the check follows without anyone having to remember it.

A blank description deserves a decision, since nullable=false alone does not forbid an empty string. I treat it as missing. The description is how a group is recognised: its text form is the description as is, and PlanejamentoProdLinhaProd offers the description of its order situation group as a search field. A group called three spaces is of no use in either place. Text that is blank and also very long gets only the missing message, because its length hardly matters then.

For the company I test only for null. The comment on that association warns that the company must already be saved, as nothing cascades to it, and it would be tempting to check its identifier as well. That would tie the check to how Empresa exposes its key, and reading it from a lazy association has its own subtleties. I say in the comment that an unsaved company goes unreported, so that nobody takes an empty answer to cover it.

The child list needs more care. A null entry has nothing to store, and the same object entered twice is still one object with one row, so neither is likely to look the same after a reload. Both point to a slip in the code or screen that filled the list. I report them with their position, counted from one, and a repetition also names the first position where that object stood.

Repetition is judged by object identity through an IdentityHashMap, not by equals. In this class equality rests on the generated identifier, and the child entity probably follows the same habit. If it does, two different new children without identifiers would compare as equal, and an ordinary HashMap would flag a perfectly good list of fresh entries. The cost is that two separate copies of the same stored row go unnoticed, which I accept as the lesser error.

The list may also not be loaded yet. Walking it would then run a query, or fail with a lazy initialisation error if the session has been closed. Hibernate.isInitialized answers without touching the contents, and it returns true for an ordinary ArrayList, so new groups are checked in full. An unloaded list is passed over. An entry queued onto such a list is therefore not examined, a gap I prefer to a hidden query inside a validation call. A null list is treated as having nothing to check.

Take a new group whose description is 212 letters long, with no company and a list holding child A, a null and child A again. Today the description getter simply returns the 212 letters and nothing announces trouble before the save. With the new methods the answer has four messages: the description exceeds the limit of 200 by 12, the company must be given, item 2 is empty, and item 3 repeats item 1. prontoParaGravar returns false. A group described as "Pedidos abertos", with a company and no children, gets an empty list and true.

Two side effects need a look. Mapping annotations sit on the getters, so a public method that starts with get or is could be taken for a persistent property; the chosen names avoid that without needing @Transient. The class is also Serializable and declares no serialVersionUID beside its first fields, so new public methods change the computed default. If serialized groups travel between a client and a server, which still has to be checked, both sides need the same version of the class.

Tests should pin the boundary first: 200 characters give no message and 201 give one with an excess of 1. Null, empty and blank descriptions should each give the single missing message. A group with several faults should return them in the order description, company, children. Two distinct new children must pass, while the same instance twice must not. Finally, an uninitialised list on a detached group should produce neither an exception nor a query, and checking should leave the group's values untouched.

@@ -3,7 +3,9 @@
  * company, with a required description and a child list of GrupoDeSituacoesGrupo entries. Mapping
  * annotations sit on the getters, so Hibernate uses property access, and the children hold the
  * foreign key through their grupoDeSituacoes property. Equality and hashing rest only on the
- * generated identifier, and the @Version timestamp gives optimistic locking.
+ * generated identifier, and the @Version timestamp gives optimistic locking. Before saving, callers
+ * can ask the group for its pending problems through verificarPendencias; saving does not ask by
+ * itself.
  */
 package selverio.model.vo;
 
@@ -15,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +43,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -49,6 +54,13 @@
 @QueryClassFinder(name = "Grupo de Situações")
 @DinamycReportClass(name = "Grupo de Situações")
 public class GrupoDeSituacoes implements Serializable{ 
+	/**
+	 * Longest description the DESCRICAO column takes; shared by the mapping and verificarPendencias.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+	private static final String PENDENCIA_SEM_DESCRICAO = "Informe a descrição do grupo de situações.";
+	private static final String PENDENCIA_SEM_EMPRESA = "Informe a empresa do grupo de situações.";
+
 	/**
 	 * Null until persist assigns it from the GEN_GRUPO_DE_SITUACOES sequence.
 	 */
@@ -99,12 +111,13 @@
 		this.dataCadastro = dataCadastro;
 	}
 	/**
-	 * Required and limited to 200 characters by the column definition.
+	 * Required and limited to TAMANHO_MAXIMO_DESCRICAO characters by the column definition. The
+	 * column alone would accept a blank text, which verificarPendencias reports as missing.
 	 */
 	@QueryFieldsFinder(fields={
 			@QueryFieldFinder(field="descricao", name="Descrição")
 	})
-	@Column(name="DESCRICAO",nullable=false, length=200)
+	@Column(name="DESCRICAO",nullable=false, length=TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -114,7 +127,8 @@
 	
 	/**
 	 * The join column is declared non-null, so a group must have a company before insert; with no
-	 * cascade, that company must already be saved.
+	 * cascade, that company must already be saved. verificarPendencias reports a missing company, but
+	 * not an unsaved one.
 	 */
 	@JoinColumn(name = "ID_EMPRESA",nullable=false)
 	@ManyToOne(targetEntity=Empresa.class, fetch=FetchType.LAZY)
@@ -146,6 +160,72 @@
 	}
 
 	/**
+	 * Lists every problem to solve before this group is saved, as texts ready to show to the user:
+	 * first the description, then the company, then the child list. An empty list means that nothing
+	 * is pending. The group itself is not changed.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarDescricao(pendencias);
+		verificarEmpresa(pendencias);
+		verificarGrupos(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when verificarPendencias finds nothing to report.
+	 */
+	public boolean prontoParaGravar() {
+		return verificarPendencias().isEmpty();
+	}
+
+	private void verificarDescricao(List<String> pendencias) {
+		String texto = this.getDescricao();
+		if (texto == null || texto.trim().length() == 0){
+			pendencias.add(PENDENCIA_SEM_DESCRICAO);
+			return;
+		}
+		int excedentes = texto.length() - TAMANHO_MAXIMO_DESCRICAO;
+		if (excedentes > 0){
+			pendencias.add("A descrição ultrapassa em " + excedentes
+					+ " caractere(s) o limite de " + TAMANHO_MAXIMO_DESCRICAO + ".");
+		}
+	}
+
+	private void verificarEmpresa(List<String> pendencias) {
+		if (this.getEmpresa() == null){
+			pendencias.add(PENDENCIA_SEM_EMPRESA);
+		}
+	}
+
+	/**
+	 * Reports empty and repeated entries by their position, counted from one. Entries are compared
+	 * by instance, so that different unsaved children are never taken for the same one. A list not
+	 * yet loaded is skipped: the check neither runs a query nor fails once the session is closed.
+	 */
+	private void verificarGrupos(List<String> pendencias) {
+		List<GrupoDeSituacoesGrupo> grupos = this.getGrupoDeSituacoesGrupo();
+		if (grupos == null || !Hibernate.isInitialized(grupos)){
+			return;
+		}
+		Map<GrupoDeSituacoesGrupo, Integer> posicoes = new IdentityHashMap<GrupoDeSituacoesGrupo, Integer>();
+		int posicao = 0;
+		for (GrupoDeSituacoesGrupo grupo : grupos){
+			posicao++;
+			if (grupo == null){
+				pendencias.add("O item " + posicao + " da lista de grupos está vazio.");
+				continue;
+			}
+			Integer anterior = posicoes.get(grupo);
+			if (anterior != null){
+				pendencias.add("O item " + posicao + " da lista de grupos repete o item " + anterior + ".");
+			} else {
+				posicoes.put(grupo, Integer.valueOf(posicao));
+			}
+		}
+	}
+
+	/**
 	 * Returns the description as is, so a new instance without one yields null.
 	 */
 	@Override
